Parsing the topic document silently throws away part of what each item carries. Subject icons and codes, the live broadcast date, the grade, subject, unit and school names of the latest courses, and the display order and home recommendation numbers are all in the sample JSON, yet no caller can read them. Screens therefore cannot show them without a second source.

Make all of these readable and settable on the parsed item, under the same names as their JSON keys. Items keep their JSON order, and existing values stay as they are. A value of the wrong kind under these keys may now fail the parse.

The parse method hands the string to a fresh Gson and asks for an EldPekingOperaBean. Gson matches keys to fields by name, and a key with no field is skipped without complaint. The comment on parse admits as much for subjectCode, iconUrl, liveDate and displayOrder, and the comment on data says the same of liveDate, typeGradeName, typeSchoolName and homeRecommend. So this is a gap in the model and not a parsing fault: the values arrive and have nowhere to go.

What makes it worth closing is the kind of value that is lost. A latest course keeps typeSubjectId and typeUnitId, which are numbers, but loses the names that go with them. A live entrance keeps its title and cover but loses its date. A subject keeps its name but loses its icon. These are mostly the parts a person would read on a screen, and a caller holding only the ids has to find the names somewhere else.

The content adapter and the banner both work on ContentVosBean directly, so that class is where the values need to appear. The activity gets its topics from the no-argument parse, which reads data, so nothing has to change there for the values to become available. Whether a particular screen then shows them is a separate matter that I leave to the adapters.

The plainest way is to declare one field per missing key, named exactly as the key, with a getter and a setter like the ones around them. That matches how the class already works: typeUnitId is a public int filled by name, and getTypeUnitId and setTypeUnitId mirror it. Gson needs no annotation, since the names already agree, and no new import is required.

I consider giving each topic type its own item class, because a flat class with many half-empty fields is not elegant. But the comment on ContentVosBean says that each topic fills only some fields and the rest keep their defaults, and the banner and adapter signatures are typed on that one class. Splitting it would need a custom deserializer keyed on the topic type and would break those callers. Extending the flat class fits the present shape and costs them nothing.

Another temptation is to reuse what exists, for example by putting the subject icon into topicContentCover so that one getter serves every image. I decide against it. The comment there says only HEAD items and the LIVE_BROADCAST_ENTRANCE item set the cover in the sample, so a null cover tells a caller something today. Filling it from another key would change what present callers get, so iconUrl stays a field of its own.

The types need a little thought. The names, the icon address, the subject code and the date are all text, so they become String. The live date reads like 01-16 星期六, with no year, so turning it into a date would mean guessing one. Keeping the text as written is honest and is what bannerBgColour and semester already do with their values.

displayOrder and homeRecommend are numbers in the sample, so they become int. A boolean looks attractive for homeRecommend, since the only value that occurs is 1, but Gson does not read a JSON number into a boolean field; it throws. An int also leaves room for other values. The price is the one the other int fields already pay: an absent key and an explicit 0 look the same. For displayOrder that really happens, because some sample items do carry 0, and the comment on the field should say so.

Having a display order invites sorting the items by it during parsing. I do not do that. Callers take the list in the order of the JSON array, and a position in it probably matters to the adapters' click handling. In the sample the first two quality education items carry 980 and 100 and the remaining ones 0, so a rising sort would turn the list round, and nothing in the class says which direction is meant. The number is exposed and the order is left alone.

Take the live entrance item with topicContentName 直播入口 and liveDate 01-16 星期六. Under the present lines the result has the title, and the date is gone; there is not even a getter to ask. Under the new lines getLiveDate returns 01-16 星期六, while iconUrl and the four name fields are null and displayOrder is 0, because that item has none of those keys.

Take next the first quality education item, with typeSubjectId 142, displayOrder 980 and homeRecommend 1. Today getTypeSubjectId gives 142 and the other two numbers vanish. Afterwards getTypeSubjectId still gives 142, getDisplayOrder gives 980 and getHomeRecommend gives 1. An item further down that omits homeRecommend gives 0. Its typeSubjectName is null even though its subject id is set, so a caller must not assume that an id always comes with a name.

There is one effect on existing behaviour that I want to be open about. A skipped key can hold anything, whereas a key with a field must fit it. If a document carries the text high under displayOrder, today's parse ignores it and succeeds; the new one throws JsonSyntaxException. An object where a String is expected does the same. That is how every other typed field of the bean already behaves, and hiding it would need a lenient adapter just for these keys, so I accept it and state it in the comment on parse. A JSON null is harmless: strings stay null and ints stay 0.

Two groups of comments become false and have to move along. The one on parse and the one on data both name keys as dropped that now land in fields, and every key of the sample has a home once this is done. The class comment also says a SUBJECT_LIST item sets only id and topicContentName, which must now include the subject code and the icon. Unknown keys from some later document are still skipped, and I keep that sentence because it remains true.

A test should run the no-argument parse and pin one item per topic kind: the live date text, a non-null icon on the first subject, 五年级 and 第6单元 on the first latest course, and 980 with 1 on the first quality education item. It should check the defaults too, with null names on a HEAD item and homeRecommend 0 where the key is absent, and confirm that displayOrder does not rearrange the list. A last case can feed a non-numeric displayOrder and expect JsonSyntaxException, so that the stricter reading is a recorded decision and not a surprise. The existing test that builds a ContentVosBean with its plain constructor should need no change, as no constructor is introduced.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Creates a fresh Gson for every call. Keys that match no field, such as subjectCode, iconUrl,
-     * liveDate or displayOrder in the sample, are skipped; a null string returns null, and text
-     * that is not valid JSON makes Gson throw JsonSyntaxException.
+     * Creates a fresh Gson for every call. Every key in the sample has a field here; a key that
+     * matches none is skipped. A null string returns null, while text that is not valid JSON, or a
+     * value that does not fit the type of its field, makes Gson throw JsonSyntaxException.
      */
     public static EldPekingOperaBean parse(String json) {
         return new Gson().fromJson(json, EldPekingOperaBean.class);
@@ -125,8 +125,8 @@
         /**
          * One item under a topic. A single class serves every topic type, so each topic fills only
          * some fields and the rest keep their defaults, null for strings and 0 for ints. For
-         * example, a SUBJECT_LIST item in the sample sets only id and topicContentName, leaving
-         * topicContentCover null and titleId 0.
+         * example, a SUBJECT_LIST item in the sample sets only id, topicContentName, subjectCode
+         * and iconUrl, leaving topicContentCover null and titleId 0.
          */
         public static class ContentVosBean {
             /**
@@ -138,6 +138,17 @@
              * item set it.
              */
             public String topicContentCover;
+            /**
+             * Icon address and subject code, set only by SUBJECT_LIST items in the sample. The icon
+             * is kept apart from topicContentCover, which stays null on those items.
+             */
+            public String iconUrl;
+            public String subjectCode;
+            /**
+             * Date text of the LIVE_BROADCAST_ENTRANCE item, e.g. 01-16 星期六. It has no year and is
+             * kept as written, with no conversion to a date; null on all other items in the sample.
+             */
+            public String liveDate;
             /**
              * Background image address, set only by QUALITY_EDUCATION items in the sample.
              */
@@ -188,6 +199,26 @@
              */
             public int typeSubjectId;
             public int typeUnitId;
+            /**
+             * Display names of a LATEST_COURSES item, e.g. 五年级, 数学 and 第6单元 for the grade,
+             * subject and unit of the first one. Grade and school come as names only, without an id.
+             * Other topics omit all four, so a name can be null while typeSubjectId is set.
+             */
+            public String typeGradeName;
+            public String typeSubjectName;
+            public String typeUnitName;
+            public String typeSchoolName;
+            /**
+             * Order number of a QUALITY_EDUCATION item, 980 for the first one in the sample. Some
+             * items carry an explicit 0, which reads the same as an absent key. Parsing does not
+             * sort by it: contentVos keeps the order of the JSON array.
+             */
+            public int displayOrder;
+            /**
+             * Home recommendation number; 1 on the first two QUALITY_EDUCATION items in the sample
+             * and 0 wherever the key is absent.
+             */
+            public int homeRecommend;
 
             /**
              * Accessors mirror the public fields one to one with no conversion or defaulting, so a
@@ -257,6 +288,42 @@
                 return typeUnitId;
             }
 
+            public String getIconUrl() {
+                return iconUrl;
+            }
+
+            public String getSubjectCode() {
+                return subjectCode;
+            }
+
+            public String getLiveDate() {
+                return liveDate;
+            }
+
+            public String getTypeGradeName() {
+                return typeGradeName;
+            }
+
+            public String getTypeSubjectName() {
+                return typeSubjectName;
+            }
+
+            public String getTypeUnitName() {
+                return typeUnitName;
+            }
+
+            public String getTypeSchoolName() {
+                return typeSchoolName;
+            }
+
+            public int getDisplayOrder() {
+                return displayOrder;
+            }
+
+            public int getHomeRecommend() {
+                return homeRecommend;
+            }
+
 
             /**
              * Setters assign without validation, so any value, including negatives for the int
@@ -310,15 +377,51 @@
                 this.typeUnitId = typeUnitId;
             }
 
+            public void setIconUrl(String iconUrl) {
+                this.iconUrl = iconUrl;
+            }
+
+            public void setSubjectCode(String subjectCode) {
+                this.subjectCode = subjectCode;
+            }
+
+            public void setLiveDate(String liveDate) {
+                this.liveDate = liveDate;
+            }
+
+            public void setTypeGradeName(String typeGradeName) {
+                this.typeGradeName = typeGradeName;
+            }
+
+            public void setTypeSubjectName(String typeSubjectName) {
+                this.typeSubjectName = typeSubjectName;
+            }
+
+            public void setTypeUnitName(String typeUnitName) {
+                this.typeUnitName = typeUnitName;
+            }
+
+            public void setTypeSchoolName(String typeSchoolName) {
+                this.typeSchoolName = typeSchoolName;
+            }
+
+            public void setDisplayOrder(int displayOrder) {
+                this.displayOrder = displayOrder;
+            }
+
+            public void setHomeRecommend(int homeRecommend) {
+                this.homeRecommend = homeRecommend;
+            }
+
         }
     }
 
     /**
      * Sample JSON for the no-argument parse, built by string concatenation with escaped quotes and
      * line breaks that Gson treats as whitespace. It is mutable public static state shared by
-     * every caller and read afresh on each parse() call. Keys absent from the bean classes, such
-     * as liveDate, typeGradeName, typeSchoolName and homeRecommend, are dropped while parsing, so
-     * their values never reach the object tree.
+     * every caller and read afresh on each parse() call. Each key in it has a field of the same
+     * name in the bean classes, so all of its values reach the object tree; a key added here
+     * without such a field is dropped while parsing.
      */
     public static String data = "{\n" +
             "  \"dt\": [\n" +
